ValueTypeDetector tells a caller which type a column's values fit and gives one overall length estimate, but nothing about how many digits the numbers need. Anyone sizing a numeric column has to read every value again, with culture separators and exponents to handle. Please let the detector report this itself through getPrecision() and getScale(), covering all values passed to detect so far. Both should return -1 when the type is not numeric, when no value has been seen, or when some value's digits cannot be determined. Inferred types and getLength results must stay as they are.

What the detector hands back today is a type name from detect and a single int from getLength, documented as a length estimate for the inferred type. The only width it keeps between calls is maxLength, one number. For text that is enough, but for a number it mixes sign, separators, currency symbol and digits into one figure.

A numeric column needs two figures: total digits and digits after the point. Take the values "1234.5" and "0.125". At present detect returns a name for each, and no accessor says that one needs four integer digits and the other three fraction digits. A caller has to go through the data again and repeat the culture handling that the detector already holds in decimalSeparator and groupingSeparator.

The two figures cannot be gathered as one maximum. "1234.5" has precision 5 and scale 1, "0.125" needs precision 3 and scale 3. Taking the larger of each gives 5 and 3, which leaves only two integer digits, so 1234.5 no longer fits. I therefore keep the widest integer part and the longest fraction separately, 4 and 3 here, and add them only when asked. getPrecision then gives 7 and getScale gives 3, which holds both values.

The natural hook is the end of detect, where it returns getTypeName(). By then all narrowing for the value is done, so I can ask whether the type is still numeric and only then measure. The narrowing code stays untouched, and since the measurement writes only to its own three fields, the returned name is the same as before.

I considered counting digits inside the character scan in detect. I prefer a separate pass over the string, because that scan exists to clear candidate flags, and it probably does not visit every character in every state. A measurement that silently depends on which candidates remain would be hard to trust. The price is a second walk over each numeric value.

For the arithmetic I use BigDecimal instead of counting by hand. The pass rewrites the value into plain form: digits are kept, the culture's decimal separator becomes a dot, e becomes E, and grouping separators, spaces, the percent sign and currency symbols are skipped. BigDecimal then deals with leading zeros and exponents. The existing numberFormat is a poorer fit, as its result need not keep trailing zeros, and "1.50" should count two fraction digits.

As an example, "$1,234.50" under US separators becomes "1234.50", which has precision 6 and scale 2, so the integer part is 4 and the fraction 2. With the currency candidate enabled the getters should report 6 and 2, where nothing can be asked today. "1.25E-3" becomes a BigDecimal with precision 3 and scale 5. Its integer part works out at -2, is raised to 0, and the result is precision 5 and scale 5, which is right for 0.00125.

Signs need a little care. A leading one takes no digit and is dropped. Any later sign is copied through, so an exponent sign works as it should while a text such as "2024-01-01" makes BigDecimal throw. That matters because a type can also be forced with setTypeName, after which a value that is no number at all may arrive while the type still says decimal. Any character the pass does not know ends it with a failure too.

A failure should not simply be skipped. If one value in a column cannot be measured, the figures from the others may be too small, and a caller would create a column that rejects data. So the first value that fails, or that leaves the type non-numeric, clears digitsMeasurable permanently, and both getters return -1 from then on. An honest "unknown" is more useful here than a plausible wrong number.

Empty and null values are different, since they carry no digits. The new check passes over them with the same StringUtils2.isNullOrEmpty test, so a column with gaps is still measured from the rest. A detector that has seen nothing else keeps the initial -1 in both fields. Callers that construct a detector and only set a type name, as TypeRegistry does, also get -1 rather than an invented size.

Zero is a corner case, because BigDecimal gives it a precision of 1. I count no integer digit for it, so "0.00" asks for precision 2 and scale 2, the same treatment that "0.05" gets. A column holding nothing but "0" would then sum to 0, which is no usable precision, so getPrecision never returns less than 1 for measured values. Very large exponents are the other corner: BigDecimal accepts scales close to the int limits, and adding two such widths could overflow. A bound of 10000 on the scale keeps the sums safe, and a value beyond it counts as not measurable.

setTypeName leaves the measured digits alone. A caller may well run detect over a column, get double, and then force decimal because it wants an exact type; dropping the figures at that moment would defeat the purpose. Forcing string makes both getters answer -1, because they check the current type. I put the first point in the method's comment, since it is not obvious from the outside.

I leave getLength as it is, even though it could now draw on the digit counts. Code that sizes columns from it probably relies on its present figures, and changing them is a separate decision. Percent values are measured as written, so "50%" counts two digits; whether it is later stored as 0.5 is not something the detector can know.

Tests should pin the pair "1234.5" and "0.125" in both orders, giving 7 and 3. They should also cover "007" as 1 and 0, "1.25E3" as 4 and 0, and a comma-decimal culture where "1.234,50" as a number gives 6 and 2. For the negative side, a fresh detector, a numeric value followed by "abc", and "1E20000" should all give -1, while an empty string between two numbers should change nothing. Finally, a check that detect and getLength return what they did before protects existing callers.

@@ -1,5 +1,6 @@
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,6 +43,16 @@
   private boolean acceptPercent = false;
   private boolean trackMaxLength = false;
   private int maxLength = -1;
+
+  // Values with a larger scale, positive or negative, are not measured. This also keeps the digit
+  // sums well inside an int.
+  private static final int MAX_MEASURED_SCALE = 10000;
+  // Widest integer part and longest fraction of the numeric values so far, -1 before the first.
+  private int maxIntegerDigits = -1;
+  private int maxFractionDigits = -1;
+  // Cleared for good by the first value whose digits cannot be measured.
+  private boolean digitsMeasurable = true;
+
   private boolean hasDateType = false;
 
   private char negativeSign = '-';
@@ -464,7 +475,79 @@
         }
       }
     }
+    // An empty value has no digits and must not spoil what the other values gave.
+    if (digitsMeasurable && !StringUtils2.isNullOrEmpty(rawValue))
+    {
+      digitsMeasurable = isNumericType() && measureDigits(rawValue);
+    }
     return getTypeName();
+  }
+
+  private boolean isNumericType()
+  {
+    String t = getTypeName();
+    return t.equals("integer") || t.equals("long") || t.equals("double")
+        || t.equals("currency") || t.equals("decimal");
+  }
+
+  /**
+   * Raises the digit maxima so that they fit the given number. An exponent moves the decimal
+   * point, so "1.25E3" counts as four integer digits and no fraction.
+   *
+   * @return false when the value cannot be read as a number or its scale is out of bounds.
+   */
+  private boolean measureDigits(String s)
+  {
+    // The value in the plain form that BigDecimal reads, whatever the culture.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if ((ch >= '0') && (ch <= '9'))
+      {
+        text.append(ch);
+      }
+      else if (ch == decimalSeparator)
+      {
+        text.append('.');
+      }
+      else if ((ch == 'E') || (ch == 'e'))
+      {
+        text.append('E');
+      }
+      else if ((ch == negativeSign) || (ch == positiveSign))
+      {
+        // A leading sign takes no digit. Any other sign is kept, and BigDecimal rejects it unless
+        // it belongs to the exponent.
+        if (text.length() > 0)
+        {
+          text.append(ch);
+        }
+      }
+      else if ((ch != groupingSeparator) && (ch != ' ') && (ch != percentSign)
+          && (Character.getType(ch) != Character.CURRENCY_SYMBOL))
+      {
+        return false;
+      }
+    }
+    try
+    {
+      BigDecimal number = new BigDecimal(text.toString());
+      int scale = number.scale();
+      if ((scale > MAX_MEASURED_SCALE) || (scale < -MAX_MEASURED_SCALE))
+      {
+        return false;
+      }
+      // Zero has a precision of 1 in BigDecimal but needs no integer digit.
+      int integerDigits = (number.signum() == 0) ? 0 : (number.precision() - scale);
+      maxIntegerDigits = Math.max(maxIntegerDigits, Math.max(0, integerDigits));
+      maxFractionDigits = Math.max(maxFractionDigits, Math.max(0, scale));
+      return true;
+    }
+    catch (NumberFormatException err)
+    {
+      return false;
+    }
   }
 
   private boolean matchesTimeOnly(String s)
@@ -606,7 +689,8 @@
 
   /**
    * Forces the inferred type to the given type name. Unrecognised names
-   * give "unknown".
+   * give "unknown". Digits measured by earlier detect calls are kept, so
+   * {@link #getPrecision()} and {@link #getScale()} still cover those values.
    */
   public void setTypeName(String type)
   {
@@ -676,6 +760,31 @@
   }
 
   /**
+   * @return total number of digits needed to hold every value detected so far
+   *   at the scale given by {@link #getScale()}, at least 1; or -1 when the
+   *   type is not numeric, no value was seen or a value could not be measured.
+   */
+  public int getPrecision()
+  {
+    int scale = getScale();
+    if (scale < 0)
+    {
+      return -1;
+    }
+    // Integer and fraction widths may come from different values, so they are added here.
+    return Math.max(1, maxIntegerDigits + scale);
+  }
+
+  /**
+   * @return largest number of digits after the decimal point in the values
+   *   detected so far, or -1 in the same cases as {@link #getPrecision()}.
+   */
+  public int getScale()
+  {
+    return (digitsMeasurable && isNumericType()) ? maxFractionDigits : -1;
+  }
+
+  /**
    * @return length estimate for the inferred type.
    */
   public int getLength()
